Each hero tile can only show its selected border in the color the current theme gives for t_7. Screens that put these tiles on a different background, or that want to mark a particular hero differently, have no way to pick another color. The tile also keeps no record of whether it is selected, so callers must track that themselves. The tile should accept a caller-chosen selected border color, allow going back to the theme color, and report its current selection. Changing the color while the tile is selected should update the border at once.

Today setMultiHeroSelected handles everything in one place. It reads R.attr.t_7 from the context's theme through obtainStyledAttributes. When the flag is true it paints the BorderImageView border with that color, and when it is false it paints it Color.TRANSPARENT. It then mirrors the flag into the image's selected state. The selected color is always the theme one, and nothing stores the flag. The only other trace of selection is the image view's own selected state, which is a side effect and not something this tile exposes.

I want three additions. The first is a setter that takes a plain color int and uses it as the selected border color. The second is a way to clear that choice and return to the theme color. The third is a getter for the selection flag. To support them the tile needs a little state: mSelected, mSelectedColor, and mHasCustomSelectedColor, which says whether the custom color applies. I use a separate boolean rather than a sentinel color. Every int is a valid ARGB value, including 0 for transparent, so no color value is safe to reserve as a marker.

The theme lookup moves into a small private helper, resolveSelectedColor. It returns the custom color when one is set. Otherwise it reads t_7 exactly as now, including the same getColor(0, R.color.t_7) fallback, so the default look does not change. With the lookup in one place, both setMultiHeroSelected and clearMultiHeroSelectedColor can reuse it. The helper also recycles the TypedArray once it has the color. The current code never does that, and since I am moving that code anyway, leaving the array unreleased in the new helper would be careless.

I could have put the custom color in an XML attribute or a constructor argument. The tile has only the Context constructor, though, and is built in code, probably by an adapter or a screen that fills in name and picture through the setters. A setter fits that usage, and it fits the existing setMultiHeroName and setMultiHeroPic style.

Order of calls matters. If a caller selects the tile first and sets the color afterwards, the border should change right away. The setter therefore repaints with the new color when mSelected is true. When the tile is not selected it only stores the color, and the border stays transparent until the next selection. clearMultiHeroSelectedColor works the same way: it drops the override and repaints from the theme only if the tile is currently selected. The unselected branch is unchanged and always transparent. setSelected on the image is still called with the same flag, so state-based drawables behave as before.

Here are two examples. First, a caller does setMultiHeroSelected(true) and nothing else. Before and after, the border gets the theme's t_7 color and the image becomes selected, and isMultiHeroSelected now returns true. Second, a caller does setMultiHeroSelectedColor(Color.RED) and then setMultiHeroSelected(true). Today there is no such setter, so the border can only be t_7. With the new lines the border is red, a later setMultiHeroSelected(false) makes it transparent, and setMultiHeroSelected(true) makes it red again. After clearMultiHeroSelectedColor the next selection shows t_7 once more. If the color is set while the tile is already selected, the border turns red immediately without another call.

No existing signature changes. The new methods are additive, and nothing else in the program appears to call this class, so no caller is affected. The header comment says the border is drawn in the theme's t_7 color when selected. With an override that is no longer always true, so I update that sentence to mention the custom color and the getter.

A test should pin down several things. A fresh tile reports not selected. Selecting without an override gives the theme color. An override set before selection is used on selection. An override set during selection repaints at once. Deselecting always gives transparent. Clearing the override while selected goes back to the theme color. A transparent override, color 0, must count as a real choice and not fall back to the theme.

@@ -2,7 +2,9 @@
  * A selectable tile for one hero among several, made of a BorderImageView and a name label
  * inflated from role_intro_attribute_multi. Callers set the name, image URL and click listener.
  * They toggle selection with setMultiHeroSelected, which draws the image border in the theme's t_7
- * color when selected and in transparent when not.
+ * color when selected and in transparent when not. setMultiHeroSelectedColor replaces the theme
+ * color with a caller-chosen one until clearMultiHeroSelectedColor is called, and
+ * isMultiHeroSelected reports the current selection.
  */
 package com.evvenix.hs.plug.ui.view;
 
@@ -24,6 +26,10 @@
     private TextView mMultiRoleNameTv;
 
 	private Context mContext;
+
+	private boolean mSelected;
+	private boolean mHasCustomSelectedColor;
+	private int mSelectedColor;
 	public MultiHeroAttributeView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -59,19 +65,42 @@
      * @param isSelected
      */
     public void setMultiHeroSelected(boolean isSelected){
-        // t_7 is resolved from the context's current theme, so the selected border color follows
-        // the active theme.
-        TypedArray dayAttr = mContext.obtainStyledAttributes(new int[] {
-            R.attr.t_7
-    });
+        // The selected border color is the custom one if set, otherwise the theme's t_7.
+        mSelected = isSelected;
         if(isSelected){
-            mMultiRoleIv.setColor(dayAttr.getColor(0, R.color.t_7));
+            mMultiRoleIv.setColor(resolveSelectedColor());
         }else{
             mMultiRoleIv.setColor(Color.TRANSPARENT);
         }
         // Setting the selected state as well lets state-based drawables on the image react, in
         // addition to the border color.
         mMultiRoleIv.setSelected(isSelected);
+    }
+
+    /**
+     * 设置选中时的边框颜色，替代主题中的t_7
+     * @param color ARGB颜色值
+     */
+    public void setMultiHeroSelectedColor(int color){
+        mSelectedColor = color;
+        mHasCustomSelectedColor = true;
+        if(mSelected){
+            mMultiRoleIv.setColor(color);
+        }
+    }
+
+    /**
+     * 恢复使用主题中的选中颜色
+     */
+    public void clearMultiHeroSelectedColor(){
+        mHasCustomSelectedColor = false;
+        if(mSelected){
+            mMultiRoleIv.setColor(resolveSelectedColor());
+        }
+    }
+
+    public boolean isMultiHeroSelected(){
+        return mSelected;
     }
 
     public void setMultiHeroName(String name){
@@ -82,4 +111,18 @@
         // The image loads asynchronously with gloablImageWhiteOption.
         ImageLoader.getInstance().displayImage(imageUrl, mMultiRoleIv, GlobalDefine.gloablImageWhiteOption);
     }
+
+    private int resolveSelectedColor(){
+        if(mHasCustomSelectedColor){
+            return mSelectedColor;
+        }
+        // t_7 is resolved from the context's current theme, so the default selected border color
+        // follows the active theme.
+        TypedArray dayAttr = mContext.obtainStyledAttributes(new int[] {
+            R.attr.t_7
+    });
+        int color = dayAttr.getColor(0, R.color.t_7);
+        dayAttr.recycle();
+        return color;
+    }
 }
